The six methods that report on the clock (logClockTime, compareClockTime, reportClockDirection, printClockDirection, judgeClockTime and checkClockTime) can print a verdict that no single moment supports. If the clock changes while a method is deciding, it can announce that time is moving forward although it never saw a later time. Each call should judge one later moment against its starting time, and the printed line should match that comparison: earlier, equal or later. The three messages and the one line per call stay as they are. The comment describing the clock reads should match.

Each of the six clock methods stores a starting value in ts and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it isn't one, because the less-than test calls System.currentTimeMillis() and the equality test calls it again. The two conditions therefore look at two different moments, and the final else is reached by ruling out "earlier" for one moment and "equal" for another. That does not add up to "later" for either of them.

The clearest failure is a clock that steps back by a millisecond during the call. Say ts is 5000, the read in the first condition gives 5000 and the read in the second gives 4999. The first test asks whether 5000 is less than 5000 and fails; the second asks whether 4999 equals 5000 and fails as well; so the method prints "Ok, time still moving forward". No value it read was above 5000, and the last one was below it. This is the wall clock, which can be set back, so the case is rare but legitimate, and it is the very case the time-travel message exists for.

The opposite mix is wrong too. With ts at 5000, a read of 5001 followed by a read of 5000 prints "Time stood still!", although the method did see the clock advance and then return. The existing comment on logClockTime even records a milder version: a second read of 5000 with a third of 5001 prints moving forward. It describes the present behaviour accurately, but what it describes is the flaw.

The cure is to take the later reading once, keep it in a local, and have both conditions test that local. I call it now and read it straight after ts. Then less-than, equal and otherwise really do cover every possibility for one pair of numbers, and the else branch can only mean that now is greater than ts. With ts at 5000 and now at 5000, the first example prints "Time stood still!", and whatever the clock does after that cannot matter, since nothing reads it again. In the second example now is 5001 and the method prints the moving-forward line.

I considered System.nanoTime() instead, since it is meant for measuring elapsed time and does not follow changes to the wall clock. That would defeat the purpose here: the earlier branch would have practically nothing left to report, and the methods would answer a different question. Swapping the order of the two conditions does not help either, because any order that reads the clock in each condition still mixes two moments. The number of reads is the cause, so that is what has to change.

A shared helper for the six bodies is tempting, since they are the same apart from their names. I leave them standing on their own, as they do today, because merging them is a separate tidy-up and the fix does not depend on it. What does matter is that all six get it, since repairing only logClockTime would leave methods that look identical giving different verdicts for the same sequence of readings. I also spread each body over several lines, so that the two readings sit one under the other and it is plain that no condition touches the clock.

The visible effect is small. Names, signatures, message texts and the order of the tests stay, and each call still prints exactly one line. What can differ is which line appears when the clock ticks or is adjusted in the middle of a call. For 5000, 5000, 5001 the present code says moving forward, while the new code stops at the second value and says time stood still. The comment has to follow, because it speaks of three reads and uses that sequence as its example. I rewrite it around one outcome for each of 4999, 5000 and 5001.

A test cannot easily force the interesting sequences, because the methods read the system clock directly. It can capture standard output and pin down that each of the six prints exactly one of the three known lines per call. The pairing of values and messages is best checked by reading the conditions against the comment, which now lists all three cases.

@@ -38,16 +38,36 @@
     public void raiseFailure() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public void abortWithError() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     /**
-     * Three separate clock reads: ts, one for the less-than test and one for equality. If ts=5000
-     * and both later reads give 5000, it prints the stood-still line; a second read of 5000 with a
-     * third of 5001 prints moving forward.
+     * Two clock reads: ts, then now. Both tests use the same now, so the printed line always fits
+     * that one pair. If ts=5000, a now of 4999 prints the time-travel line, 5000 prints the
+     * stood-still line and 5001 prints moving forward.
      */
-    public void logClockTime() { long ts = System.currentTimeMillis(); if(System.currentTimeMillis()<ts){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void compareClockTime() { long ts = System.currentTimeMillis(); if(System.currentTimeMillis()<ts){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportClockDirection() { long ts = System.currentTimeMillis(); if(System.currentTimeMillis()<ts){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void printClockDirection() { long ts = System.currentTimeMillis(); if(System.currentTimeMillis()<ts){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockTime() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<ts){ System.out.println("Time travelling, woo hoo!"); } else if(now==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void compareClockTime() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<ts){ System.out.println("Time travelling, woo hoo!"); } else if(now==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void reportClockDirection() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<ts){ System.out.println("Time travelling, woo hoo!"); } else if(now==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void printClockDirection() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<ts){ System.out.println("Time travelling, woo hoo!"); } else if(now==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     public void escalateFailure() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void judgeClockTime() { long ts = System.currentTimeMillis(); if(System.currentTimeMillis()<ts){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void judgeClockTime() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<ts){ System.out.println("Time travelling, woo hoo!"); } else if(now==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     public void failWithError() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public void waitRound() { for(int i=0;i<10;i++){} }
     public void idlePause() { for(int i=0;i<10;i++){} }
@@ -66,7 +86,11 @@
     public Date createTimestamp() { return new Date(); }
     public Date createDate() { return new Date(); }
     public void delayLoop() { for(int i=0;i<10;i++){} }
-    public void checkClockTime() { long ts = System.currentTimeMillis(); if(System.currentTimeMillis()<ts){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTime() {
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now<ts){ System.out.println("Time travelling, woo hoo!"); } else if(now==ts){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
     public void idleCycle() { for(int i=0;i<10;i++){} }
     public void spinBriefly() { for(int i=0;i<10;i++){} }
 }
